The add-promotions binding requires 21 views that it then throws away. bind looks up each of them and refuses to build a binding when one is missing, yet no field keeps them:

- card_create
- rl_start, rl_end, rl_maximum_times, rl_maximum_usage
- the four section titles, which are reachable only under alias names
- the form labels such as tvScope and tvMaximumUsage
- view_date, view_doller and view_end

Screen code that needs one of these has to call findViewById again, which the binding exists to avoid. Every view bind requires should be reachable through the binding under a name matching its id. All existing names and aliases must keep working as they do now.

The binding's stated job is to find the views of the add-promotions layout once, so screen code never needs findViewById. bind walks a fixed list of ids and stops at the first one that returns null. It then throws a NullPointerException naming that id. Only when every lookup succeeds does it call the private constructor with all the views in a fixed order.

The constructor, however, stores only part of what it receives. These parameters reach it and are dropped:

- cardCreate
- rlMaximumTimes and rlMaximumUsage
- tvAppSetting, tvEnd, tvLongDescription, tvMaximumTimes, tvMaximumUsage, tvScope, tvShortDescription, tvStart and tvType
- viewDate, viewDoller and viewEnd

A few more survive only under an alias: rlStart and rlEnd as layoutStartDate and layoutEndDate, and the four section titles as the layout*Header fields. So the binding enforces that these views exist, and a layout without them makes bind throw. Yet a caller who wants, say, the tvScope label or the card_create card must search the tree again. That second search goes through getRoot().findViewById and gives up the typing that bind already applied.

The comments confirm the gap rather than explaining it away. The bind comment before the view_date lookup says removing any of those three views makes bind throw "even though no field keeps them". The alias-block comment lists rl_start, rl_end and the four titles as views bind looks up without a primary field.

What I want is simple to state. Every view that bind requires gets a public final field named after the constructor parameter that already carries it. The aliases stay exactly as they are, so everything AddPromotionsActivity reads keeps working and refers to the same objects:

- btnSubmit, cbCouponCode, etMaxCount, etPerCustomerLimit, couponCodeDivider
- detailsDivider, dateTimeDivider
- the rest of the aliases

Nothing about the lookup changes. bind keeps the same ids in the same order, the same casts, the same exception type and message, and the same constructor signature and argument order. The change is confined to:

- field declarations and their doc comments
- the constructor body
- comments that the new fields make false

I considered two other directions that the code itself suggests and rejected both. The first is to make the unkept lookups optional. A missing tvScope would then no longer stop bind, which changes which layouts are accepted and which exception a caller sees. The task asks only for reachability, not looser validation. The second is to drop those lookups entirely, on the grounds that nothing keeps them. That changes failure behaviour too, and it would remove checks someone may rely on to catch a broken layout early.

Getter methods instead of fields would also work, but every other view here is a public final field. A second style would be odd for readers and for code that treats the binding uniformly.

On naming, I reuse the constructor parameter names as field names: cardCreate, rlEnd, rlMaximumTimes, rlMaximumUsage, rlStart, tvAppSetting, tvDateAndTime, and so on. That keeps each new field on the same footing as the existing primaries, which also carry their parameter names.

None of these collide with existing fields. tvStart and tvEnd sit beside etStart and etEnd, but the prefixes differ. The layout*Header and layoutStartDate names are untouched.

viewDoller keeps the layout's spelling, matching its parameter and the id view_doller. tvDollar already chose the corrected spelling, but renaming here would make the field disagree with both its id and its parameter. Since this is a new name, matching the id is the safer rule.

Placement follows the existing grouping:

- cardCreate goes just before cardDateTime.
- viewDate, viewDoller and viewEnd follow divider4.
- rlEnd, rlMaximumTimes, rlMaximumUsage and rlStart join the RelativeLayout group around rlAmountToBe.
- The new TextView fields go after tvUsageReset, in two groups. The four section titles come with a comment naming their header aliases. The form labels come with a comment saying they have no alias and come from ids of the same name.

Those ids are all camel case and identical to the field names (tvAppSetting, tvScope, tvType and the rest), so that sentence is accurate.

In the constructor, the 21 new assignments go right after this.tvUsageReset, before the alias block begins. The primaries then sit together, and the comment introducing the aliases stays true. Each new field is final and assigned exactly once, so the compiler checks that nothing is missed.

The existing comment "These two and the four headers below are kept only through their alias fields" becomes false. It changes to say they also have primary fields assigned above.

Several other comments go stale and need fixing:

- The layoutStartDate doc says no other field keeps that view. It becomes "holds the same view as rlStart", and layoutEndDate's doc is reworded the same way.
- The alias-block comment now says every alias holds a view that also has a primary field.
- The bind comment before the view_date lookup now names the fields that keep those three views.
- The class header says the constructor stores "each kept view" and aliases "most of them". It becomes "every view bind found", with aliases for "many of them", because 15 new unaliased primaries shift the balance.

Here is an example with a layout that contains every required id.

Today, binding.layoutStartDate is the rl_start RelativeLayout. The tvScope label is reachable only through binding.getRoot().findViewById(R.id.tvScope), which re-searches the tree. The card_create card likewise needs a fresh findViewById that returns a plain View unless the caller supplies a type.

Afterwards, binding.tvScope is that same TextView, with no second search. binding.cardCreate is the CardView bind found. binding.rlStart and binding.layoutStartDate are one and the same object, so setting visibility through either name affects one view.

A second example is a layout missing tv_usage while card_create through tvType are present. The chain stops at the tv_usage lookup today and throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/tv_usage. It does exactly the same afterwards, because the lookup chain and the throw are untouched. A binding with a null tvUsage field can therefore never exist, just as a null layoutUsageHeader could not before.

One edge worth stating concerns memory and lifetime. The binding holds 21 more references, but every one of those views is already a descendant of the root the binding keeps. Nothing new is retained beyond what getRoot already pins.

Callers passing a root that is not a RelativeLayout still fail with ClassCastException in the constructor call, since that cast is unchanged. A caller that never touches the new fields sees no difference at all.

A test should inflate or construct a RelativeLayout holding all required ids and call bind. It should then assert identity for every new field against root.findViewById with the matching id: tvScope, tvAppSetting, cardCreate, rlMaximumTimes, viewDoller and the rest.

It should also assert that the alias pairs hold the same object:

- layoutStartDate and rlStart
- layoutEndDate and rlEnd
- layoutDetailsHeader and tvDetails
- layoutPromotionHeader and tvPromotion
- layoutDateTimeHeader and tvDateAndTime
- layoutUsageHeader and tvUsage

Finally, a test with one id removed, such as tv_usage, should still expect a NullPointerException whose message ends with that id. That confirms the validation behaviour did not move.

@@ -4,8 +4,8 @@
  * inflateWithParent, which inflate R.layout.activity_add_promotions, or through bind when the
  * layout is already inflated. bind looks up each required id in a fixed order and either builds an
  * instance through the private constructor or throws an exception naming the first id it could not
- * find. The constructor stores each kept view under a primary field and, for most of them, a
- * second alias field that holds the same object, so both names reach one shared view. Every field
+ * find. The constructor stores every view bind found under a primary field and, for many of them,
+ * a second alias field that holds the same object, so both names reach one shared view. Every field
  * is final and set once, so a binding never changes which views it refers to.
  */
 package com.lordato.binding;
@@ -42,6 +42,11 @@
      */
     public final TextView addPromotionButton;
 
+    /**
+     * Found under R.id.card_create. It has no alias.
+     */
+    public final CardView cardCreate;
+
     public final CardView cardDateTime;
 
     public final CardView cardDetails;
@@ -92,6 +97,16 @@
     public final View divider4;
 
     /**
+     * Found under R.id.view_date. viewDoller and viewEnd come from view_doller and view_end in the
+     * same way. None of the three has an alias.
+     */
+    public final View viewDate;
+
+    public final View viewDoller;
+
+    public final View viewEnd;
+
+    /**
      * Found under R.id.et_amount_tobe. It is also exposed as etDiscountValue, and its container
      * rl_amount_tobe is exposed as layoutDiscountValue.
      */
@@ -134,9 +149,25 @@
 
     public final RelativeLayout rlAmountToBe;
 
+    /**
+     * Found under R.id.rl_end and also exposed as layoutEndDate. rlStart, from rl_start, is
+     * likewise exposed as layoutStartDate.
+     */
+    public final RelativeLayout rlEnd;
+
     public final RelativeLayout rlExpandDetails;
 
     public final RelativeLayout rlExpandPromotions;
+
+    /**
+     * Found under R.id.rl_maximum_times, and rlMaximumUsage under R.id.rl_maximum_usage. Neither
+     * has an alias.
+     */
+    public final RelativeLayout rlMaximumTimes;
+
+    public final RelativeLayout rlMaximumUsage;
+
+    public final RelativeLayout rlStart;
 
     public final TextView tvCouponCode;
 
@@ -166,9 +197,45 @@
 
     public final TextView tvUsageReset;
 
+    /**
+     * Found under R.id.tv_details. tvPromotion, tvDateAndTime and tvUsage come from tv_promotion,
+     * tv_date_and_time and tv_usage in the same way. The four section titles are also exposed as
+     * layoutDetailsHeader, layoutPromotionHeader, layoutDateTimeHeader and layoutUsageHeader.
+     */
+    public final TextView tvDetails;
+
+    public final TextView tvPromotion;
+
+    public final TextView tvDateAndTime;
+
+    public final TextView tvUsage;
+
+    /**
+     * Found under R.id.tvAppSetting. This label and the ones below have no alias; each comes from
+     * the id of the same name (tvScope, tvType, tvShortDescription, tvLongDescription, tvStart,
+     * tvEnd, tvMaximumTimes and tvMaximumUsage).
+     */
+    public final TextView tvAppSetting;
+
+    public final TextView tvScope;
+
+    public final TextView tvType;
+
+    public final TextView tvShortDescription;
+
+    public final TextView tvLongDescription;
+
+    public final TextView tvStart;
+
+    public final TextView tvEnd;
+
+    public final TextView tvMaximumTimes;
+
+    public final TextView tvMaximumUsage;
+
     /*
-     * The same views under the names AddPromotionsActivity uses (some are views bind looks up
-     * without keeping a field above: rl_start, rl_end and the four section titles).
+     * The same views under the names AddPromotionsActivity uses. Every alias below holds a view
+     * that also has a primary field above.
      */
     public final TextView btnSubmit;
 
@@ -252,12 +319,12 @@
     public final TextView tvClearUsage;
 
     /**
-     * Comes from the rlStart constructor parameter (id rl_start). No other field keeps that view.
+     * Holds the same view as rlStart, whose id is rl_start.
      */
     public final RelativeLayout layoutStartDate;
 
     /**
-     * Comes from the rlEnd constructor parameter (id rl_end).
+     * Holds the same view as rlEnd, whose id is rl_end.
      */
     public final RelativeLayout layoutEndDate;
 
@@ -344,6 +411,27 @@
         this.tvFreeTask = tvFreeTask;
         this.tvPromoSettingReset = tvPromoSettingReset;
         this.tvUsageReset = tvUsageReset;
+        this.cardCreate = cardCreate;
+        this.rlEnd = rlEnd;
+        this.rlMaximumTimes = rlMaximumTimes;
+        this.rlMaximumUsage = rlMaximumUsage;
+        this.rlStart = rlStart;
+        this.tvAppSetting = tvAppSetting;
+        this.tvDateAndTime = tvDateAndTime;
+        this.tvDetails = tvDetails;
+        this.tvEnd = tvEnd;
+        this.tvLongDescription = tvLongDescription;
+        this.tvMaximumTimes = tvMaximumTimes;
+        this.tvMaximumUsage = tvMaximumUsage;
+        this.tvPromotion = tvPromotion;
+        this.tvScope = tvScope;
+        this.tvShortDescription = tvShortDescription;
+        this.tvStart = tvStart;
+        this.tvType = tvType;
+        this.tvUsage = tvUsage;
+        this.viewDate = viewDate;
+        this.viewDoller = viewDoller;
+        this.viewEnd = viewEnd;
         // The alias assignments from here on create no new views. Each alias gets the object
         // already stored in a primary field, so code holding either name reads and changes the
         // same widget.
@@ -384,7 +472,7 @@
         this.tvClearPromotion = tvPromoSettingReset;
         this.tvClearDateTime = tvDateReset;
         this.tvClearUsage = tvUsageReset;
-        // These two and the four headers below are kept only through their alias fields.
+        // These two and the four headers below also have primary fields, assigned above.
         this.layoutStartDate = rlStart;
         this.layoutEndDate = rlEnd;
         this.layoutDetailsHeader = tvDetails;
@@ -634,8 +722,8 @@
             id = R.id.view4;
         View divider4 = rootView.findViewById(id);
         if (divider4 != null) {
-            // view_date, view_doller and view_end are also required, so removing any of them from
-            // the layout makes bind throw even though no field keeps them.
+            // view_date, view_doller and view_end are also required and are kept as viewDate,
+            // viewDoller and viewEnd, so removing any of them from the layout makes bind throw.
             id = R.id.view_date;
         View viewDate = rootView.findViewById(id);
         if (viewDate != null) {
